On the withdrawal screen, the converted-amount label can show a value that no longer matches the input. If the typed text cannot be read as a number, or the price is zero while the user types in M, the label keeps the result from the previous input.

The fee calculation also converts the typed amount to U in its own way, separately in each currency branch, so the label and the fee can drift apart.

The typed amount should be read, and turned into U, in one place that both the label and the fee rely on. When no amount can be worked out, the label should fall back to its "--" placeholder. Fees for valid input must stay exactly as they are today.

Today refreshConvertedAmount wraps all of its work in a try block with an empty catch. The empty-input case is handled explicitly and shows the "--" placeholder, but everything else that can go wrong is swallowed. That covers text BigDecimal rejects and, in M mode, a zero price that makes the division throw. After such a failure the label still shows whatever the previous keystroke produced.

Take price 3 in M mode. The user types "10" and sees "=$ 3.33". If the text later becomes something BigDecimal cannot parse (probably a lone "." or "-" if the input filter lets it through), the label still reads "=$ 3.33" although nothing on screen supports it. A zero price is worse: no non-empty input ever updates the label in M mode. That is a real display bug, not just style.

The second weakness is in calculateFee. The "1" and "2" fee types each have a U branch and an M branch. The U branches parse the text with new BigDecimal. The M branches call convertAmount(2, ...) and then parse the returned string again, which gives four near-identical blocks. refreshConvertedAmount does its own M-to-U division next to them. So "how much U did the user type" is answered in three places, and nothing forces them to agree. A later change to one truncation rule would quietly split the fee from the label.

My plan is to give the class one way to read the typed amount and one way to express it in U. Every consumer then starts from the same number.

A private parse helper returns the BigDecimal for the current text. It returns null for empty text and for a NumberFormatException, instead of throwing.

A public getInputAmountInU builds on it. In U mode it returns the parsed value unchanged. In M mode it divides by the price with two places and RoundingMode.DOWN. Those are exactly the scale and rounding of the old label division and of convertAmount's mode 2. It returns null while withdrawBean is null, when parsing fails, and when the price is null or zero. That last check turns the zero-price ArithmeticException into an ordinary "no amount".

I considered routing everything through convertAmount, since it already does the M-to-U division. But it speaks in strings, uses "" as its failure signal, and strips trailing zeros. The fee code then has to parse that string back, and the label would lose the "0.00" form it shows today for tiny amounts. Callers elsewhere also use convertAmount with an explicit mode, independent of inputMode, and expect string results. So I leave convertAmount untouched and put the new logic beside it, working in BigDecimal.

refreshConvertedAmount then asks for the U amount first. If that comes back null, the label shows the placeholder. I move the placeholder text into a small private method so it can also run from the catch block. It is the same text as today: "=" plus the currency symbol plus " --" in U mode, and "=$ --" otherwise.

For U mode the label multiplies the U amount by the price and truncates to AppHelper.getCurrencyPrecision() places, keeping the Rp formatting as before. For M mode the U amount is already what the label wants to show, so it prints uAmount.toPlainString(). For price 3 and "10" that is still "=$ 3.33". For price 15000 and "1" it is still "=$ 0.00", because the division result keeps its scale of two.

The catch block no longer stays silent. A missing price in U mode, or a failure inside formatRupiah, now also ends on the placeholder instead of a stale value.

The early return when withdrawBean is null stays. init still calls refreshConvertedAmount before any data arrives, and the label keeps its initial text then. The placeholder method reads withdrawBean, so it must only run after that check. Keeping it private ensures nothing outside can call it too early.

calculateFee keeps the fixed-fee path as it is. Type "0" returns the stored fee as a plain string without rescaling. Types "1" and "2" now share one path: get the U amount, return "0" if there is none, and multiply by the fee rate. Type "1" truncates that product to four places. Type "2" compares it with the minimum fee and returns the larger, both cut to four places.

This removes the inputMode branching from calculateFee entirely, since getInputAmountInU owns the direction. I update the comment on the inputMode field to say who reads it. The withdrawBean comment gains the new method in its list of things that fall back while the data is null.

I check that every fee stays numerically identical. In U mode the old code computed fee times input for type "1" and input times fee for type "2"; the new code computes input times fee, and multiplication commutes. In M mode the old code used convertAmount(2, ...): divide by price, two places, DOWN, strip trailing zeros, and parse again. Stripping zeros does not change the value, so the product and its four-place truncation are the same.

Example: rate 0.01, minimum fee "2", price 3, M mode, input "30". The U amount is 10.00 and the percentage is 0.1000, below the minimum, so the answer is "2.0000" before and after. In U mode with input "500" the product is 5 and the answer stays "5.0000".

For the failure cases I check that "0" is still the result everywhere. That holds for empty text, unparsable text and a zero price in M mode. The old code reached "0" through a caught exception; the new code reaches it through the null check. A null fee rate still throws on the multiplication and lands in the catch. An unparsable minimum fee still throws in the BigDecimal constructor.

The comment after the catch said empty or unparsable input reaches the final return through an exception. That is no longer true, so I reword it to name the remaining cases.

getDiscountAmount and the amount watcher call calculateFee and convertAmount exactly as before and get the same strings. Nothing they rely on changes shape.

A test should cover four things. An unparsable input after a valid one must leave the placeholder, not the earlier value. M mode with a zero price must show "=$ --" and a fee of "0". For valid input, calculateFee should match the old results for each fee type in both modes, using the price-3 and rate-0.01 figures above. getInputAmountInU should return the input unchanged in U mode, and 3.33 for "10" at price 3 in M mode.

@@ -59,16 +59,16 @@
      */
     public WithdrawInfoBean withdrawInfo;
     /**
-     * Price and fee settings for conversion; refreshConvertedAmount, convertAmount and
-     * calculateFee fall back to their empty results while this is null.
+     * Price and fee settings for conversion; refreshConvertedAmount, convertAmount,
+     * getInputAmountInU and calculateFee fall back to their empty results while this is null.
      */
     public WithdrawBean withdrawBean;
     public AssetContractBean assetContract;
     public WithdrawBankDialog helper;
 
     /**
-     * Read by refreshConvertedAmount and calculateFee to pick the direction of conversion; any
-     * value other than 1 is handled as M.
+     * Read by refreshConvertedAmount and getInputAmountInU (which calculateFee relies on) to pick
+     * the direction of conversion; any value other than 1 is handled as M.
      */
     public int inputMode; // 1=U 2=M
 
@@ -131,30 +131,24 @@
     public final void refreshConvertedAmount() {
         // With no price data there is nothing to convert, so the label keeps its current text.
         if (withdrawBean == null) return;
-        // Text that BigDecimal cannot parse, or a zero price, throws inside this block; the empty
-        // catch swallows it and leaves the label as it was.
-        try {
-            // 实时计算
-            String uDepositAmount = binding.etAmount.getText().toString();
-            // Empty input shows a "--" placeholder, using the currency symbol in U mode and "$" in
-            // M mode.
-            if (TextUtils.isEmpty(uDepositAmount)) {
-                if (inputMode == 1) {
-                    binding.tvConvertedAmount.setText("=" + withdrawBean.getAmountCurrencySymbol() + " --");
-                } else {
-                    binding.tvConvertedAmount.setText("=$" + " --");
-                }
-                return;
-            }
+        // 实时计算
+        // Empty text, text that BigDecimal cannot parse and an M amount that cannot be divided by
+        // the price all show the "--" placeholder, so the label never keeps a value that belongs
+        // to earlier input.
+        BigDecimal uAmount = getInputAmountInU();
+        if (uAmount == null) {
+            showConvertedPlaceholder();
+            return;
+        }
+        try {
             // Example with price 3, currency precision 2 and input "10": U mode shows the symbol
             // followed by "30.00"; M mode divides instead and shows "=$ 3.33", because 10/3 is cut
             // to two places.
             if (inputMode == 1) {
                 // 输入的是u 计算对应币种金额
-                BigDecimal bigDecimal = new BigDecimal(uDepositAmount);
                 // U is converted by multiplying by price, then truncated (not rounded) to AppHelper.getCurrencyPrecision()
                 // places.
-                BigDecimal amount = bigDecimal.multiply(withdrawBean.getPrice()).setScale(AppHelper.getCurrencyPrecision(), RoundingMode.DOWN);
+                BigDecimal amount = uAmount.multiply(withdrawBean.getPrice()).setScale(AppHelper.getCurrencyPrecision(), RoundingMode.DOWN);
                 String s = amount.toPlainString();
                 if (TextUtils.equals(withdrawBean.getAmountCurrencySymbol(), "Rp")) {
                     // For the "Rp" symbol, the plain string is passed through AppHelper.formatRupiah before
@@ -164,13 +158,55 @@
                 binding.tvConvertedAmount.setText("=" + withdrawBean.getAmountCurrencySymbol() + " " + s);
 
             } else {
-                BigDecimal bigDecimal = new BigDecimal(uDepositAmount);
-                BigDecimal amount = bigDecimal.divide(withdrawBean.getPrice(), 2, RoundingMode.DOWN);
-                String s = amount.toPlainString();
-                binding.tvConvertedAmount.setText("=$" + " " + s);
+                // getInputAmountInU has already divided by the price and cut the result to two
+                // places.
+                binding.tvConvertedAmount.setText("=$" + " " + uAmount.toPlainString());
             }
         } catch (Exception e) {
-        }
+            // A missing price or a failed format in U mode also ends on the placeholder rather
+            // than on a stale value.
+            showConvertedPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the "--" placeholder, using the currency symbol in U mode and "$" in M mode. Only
+     * called once withdrawBean is known to be set.
+     */
+    private void showConvertedPlaceholder() {
+        if (inputMode == 1) {
+            binding.tvConvertedAmount.setText("=" + withdrawBean.getAmountCurrencySymbol() + " --");
+        } else {
+            binding.tvConvertedAmount.setText("=$" + " --");
+        }
+    }
+
+    /**
+     * The typed amount as a number, or null for empty text and text BigDecimal cannot parse.
+     */
+    private BigDecimal parseInputAmount() {
+        String text = binding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount expressed in U: the input itself in U mode, and the input divided by the
+     * price and truncated to 2 places in M mode. Returns null while withdrawBean is null, for
+     * empty or unparsable text, and in M mode when the price is missing or zero.
+     */
+    public final BigDecimal getInputAmountInU() {
+        if (withdrawBean == null) return null;
+        BigDecimal input = parseInputAmount();
+        if (input == null) return null;
+        if (inputMode == 1) return input;
+        BigDecimal price = withdrawBean.getPrice();
+        if (price == null || price.signum() == 0) return null;
+        return input.divide(price, 2, RoundingMode.DOWN);
     }
 
     /**
@@ -234,57 +270,37 @@
         try {
             String feeType = withdrawBean.getFeeType();
             BigDecimal feeDecimal = withdrawBean.getFee();
-            BigDecimal amount;
-            // A fixed fee is returned as stored, without rescaling to 4 places.
+            // A fixed fee is returned as stored, without rescaling to 4 places, and does not look
+            // at the input at all.
             if (TextUtils.equals(feeType, "0")) {
                 // 固定金额
                 return feeDecimal.toPlainString();
-            } else if (TextUtils.equals(feeType, "1")) {
-                // 根据提现金额百分比
-                if (inputMode == 1) {
-                    // U
-                    BigDecimal amountInput = new BigDecimal(binding.etAmount.getText().toString());
+            } else if (TextUtils.equals(feeType, "1") || TextUtils.equals(feeType, "2")) {
+                // Both percentage types work on the amount in U, whichever currency was typed; in
+                // M mode that is the input divided by the price and cut to two places.
+                BigDecimal uAmount = getInputAmountInU();
+                if (uAmount == null) return "0";
+                BigDecimal amountTemp = uAmount.multiply(feeDecimal);
+                if (TextUtils.equals(feeType, "1")) {
+                    // 根据提现金额百分比
                     // Example: fee rate 0.01 and input "100" give 1.0000.
-                    amount = withdrawBean.getFee().multiply(amountInput).setScale(4, RoundingMode.DOWN);
-                    return amount.toPlainString();
+                    return amountTemp.setScale(4, RoundingMode.DOWN).toPlainString();
+                }
+                // 根据提现金额百分比与最低手续费比较(手续费和最低手续费，取较大的)
+                BigDecimal minFeeBigDecimal = new BigDecimal(withdrawBean.getMinFee());
+                // Example: input 100 and rate 0.01 give 1, below a minimum of "2", so "2.0000"
+                // is returned; input 500 gives 5, so "5.0000".
+                if (amountTemp.compareTo(minFeeBigDecimal) > 0) {
+                    return amountTemp.setScale(4, RoundingMode.DOWN).toPlainString();
                 } else {
-                    // M -> U
-                    String amountInput = convertAmount(2, binding.etAmount.getText().toString());
-                    amount = withdrawBean.getFee().multiply(new BigDecimal(amountInput)).setScale(4, RoundingMode.DOWN);
-                    return amount.toPlainString();
-                }
-            } else if (TextUtils.equals(feeType, "2")) {
-                BigDecimal minFeeBigDecimal;
-                // 根据提现金额百分比与最低手续费比较(手续费和最低手续费，取较大的)
-                if (inputMode == 1) {
-                    // U
-                    BigDecimal amountInput = new BigDecimal(binding.etAmount.getText().toString());
-                    BigDecimal amountTemp = amountInput.multiply(withdrawBean.getFee());
-                    minFeeBigDecimal = new BigDecimal(withdrawBean.getMinFee());
-                    // Example: input 100 and rate 0.01 give 1, below a minimum of "2", so "2.0000"
-                    // is returned; input 500 gives 5, so "5.0000".
-                    if (amountTemp.compareTo(minFeeBigDecimal) > 0) {
-                        return amountTemp.setScale(4, RoundingMode.DOWN).toPlainString();
-                    } else {
-                        return minFeeBigDecimal.setScale(4, RoundingMode.DOWN).toPlainString();
-                    }
-                } else {
-                    // M -> U
-                    String amountInput = convertAmount(2, binding.etAmount.getText().toString());
-                    BigDecimal amountTemp = new BigDecimal(amountInput).multiply(withdrawBean.getFee());
-                    minFeeBigDecimal = new BigDecimal(withdrawBean.getMinFee());
-                    if (amountTemp.compareTo(minFeeBigDecimal) > 0) {
-                        return amountTemp.setScale(4, RoundingMode.DOWN).toPlainString();
-                    } else {
-                        return minFeeBigDecimal.setScale(4, RoundingMode.DOWN).toPlainString();
-                    }
+                    return minFeeBigDecimal.setScale(4, RoundingMode.DOWN).toPlainString();
                 }
             }
 
         } catch (Exception e) {
         }
-        // Reached for a fee type other than "0", "1" or "2", and after any exception, such as
-        // empty or unparsable input.
+        // Reached for a fee type other than "0", "1" or "2", and after any exception, such as a
+        // missing fee rate or an unparsable minimum fee.
         return "0";
     }
 
